System audio capture always records only game and media playback, and callers cannot change this. Some streams need a narrower set, for example media only so game sounds stay out, or a different set. Callers should be able to choose the captured playback usages, with game and media as the default.

Today startSystemAudioRecording builds the AudioPlaybackCaptureConfiguration with two fixed calls, addMatchingUsage(AudioAttributes.USAGE_GAME) and addMatchingUsage(AudioAttributes.USAGE_MEDIA). Whatever the pusher is used for, those two usages are captured together. A caller that only wants media playback, or wants to leave game sounds out, has no way to say so. The class already takes its format settings (channel, sample rate, bit depth) from PushBase, but the usage filter is fixed in the code.

I could add a field to PushBase. That would change a settings structure that other code and server-side parameters probably depend on, so I would rather not. Instead I am adding a synchronized setter on the recorder, taking AudioAttributes usage values, and storing the set in a field that defaults to game and media. The builder then loops over that field. The setter is synchronized like addObserver, which is where startSystemAudioRecording runs, so the array is read under the same lock. I store a clone so the caller cannot change the array later. The setting takes effect at the next start. An ongoing capture keeps the configuration it was built with, because the platform fixes it when the AudioRecord is created.

Passing null or an empty array restores the default instead of building a configuration with no criteria. That keeps the capture meaningful. If a caller passes a usage that the platform will not capture, addMatchingUsage probably throws IllegalArgumentException. That happens inside the existing try, so it goes through the present failure path: the callback is unregistered, the projection reference is dropped, and observers get -7. No new error handling is needed. The header comment says the recorder captures game and media usages, so it needs to say this is now only the default.

Examples: with no setter call, the builder gets USAGE_GAME and USAGE_MEDIA, exactly as now. After setMatchingUsages(AudioAttributes.USAGE_MEDIA), the next addObserver that starts recording matches only media playback, and game audio is no longer in the buffers given to onData. After setMatchingUsages() with no arguments, the default pair is used again. A test should check the default pair, the single-usage case, and the fallback for null or empty input.

@@ -1,5 +1,6 @@
 /*
- * Captures other apps' playback audio for game and media usages through a shared MediaProjection
+ * Captures other apps' playback audio (game and media usages by default, configurable through
+ * setMatchingUsages) through a shared MediaProjection
  * and AudioPlaybackCapture, which needs Android Q or later. The first addObserver made while no
  * projection is held starts recording synchronously, and removing the last observer stops it. Each
  * buffer from AudioRecordThread goes to the audio device module as outer far-end audio once the
@@ -146,6 +147,23 @@
      * not reset in this class.
      */
     private boolean mADMReady;
+
+    /**
+     * Playback usages matched by the capture configuration; game and media by default.
+     */
+    private int[] mMatchingUsages = {AudioAttributes.USAGE_GAME, AudioAttributes.USAGE_MEDIA};
+
+    /**
+     * Sets which playback usages (AudioAttributes.USAGE_*) are captured. Takes effect at the next
+     * start of recording; null or an empty array restores game and media.
+     */
+    public synchronized void setMatchingUsages(int... usages) {
+        if (usages == null || usages.length == 0) {
+            mMatchingUsages = new int[]{AudioAttributes.USAGE_GAME, AudioAttributes.USAGE_MEDIA};
+        } else {
+            mMatchingUsages = usages.clone();
+        }
+    }
 
     private final VeLiveObjectsBundle mObjBundle;
     private final VeLivePusherConfiguration mConfig;
@@ -187,8 +205,9 @@
                 }
                 AVLog.d(TAG, "AudioRecord.getMinBufferSize: " + minBufferSize);
                 AudioPlaybackCaptureConfiguration.Builder builder = new AudioPlaybackCaptureConfiguration.Builder(projection);
-                builder.addMatchingUsage(AudioAttributes.USAGE_GAME);
-                builder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
+                for (int usage : mMatchingUsages) {
+                    builder.addMatchingUsage(usage);
+                }
                 AudioPlaybackCaptureConfiguration audioPlaybackCaptureConfig = builder.build();
                 AudioFormat audioFormat = new AudioFormat.Builder()
                         .setEncoding(pcmEncoding)
